The search test repeats the same plumbing in both tests. It fetches the search fragment's view over and over, runs the whole autocomplete interaction inline, and spells out the child-fragment lookup for the chapters list twice. It also selects the result type by bare spinner positions that only a trailing comment explains. This makes the two scenarios hard to read as user steps, and any future search test would have to copy the same sequences. I want the tests to read as what the user does, with the repeated mechanics written once. Every existing assertion must keep its full strength.

The first test fetches `search.getView()` five times: for the field, for the pager, and for three `Library.rowIn` calls. The second test fetches it four times, for the spinner, two row lookups and `AppRunner.visibleTexts`. Each call returns the same view. The test already depends on that: it captures `tabs` once and later polls `tabs.getCurrentItem()`, and that poll would already fail if the fragment's view were rebuilt mid-test. So holding the view once in a local `results` keeps the test's premise and changes nothing. The spinner change in the second test only swaps a child fragment inside the view.

The autocomplete interaction takes seven statements. It focuses the field, waits for a non-empty adapter, sets the prefix, waits for the popup, takes `Library.popupList()`, asserts there is exactly one row, and performs the item click with the row's view, position and id. That is one user action: pick the only suggestion for a prefix. I move it into a private static helper that takes the field and the prefix, and I keep the existing comments inside it. The test line becomes `pickOnlySuggestion(field, "Wis")`. The `assertEquals(1, suggestions.getCount())` check moves with it unchanged, so the helper still fails when a prefix matches more than one suggestion. The assertion that the field then reads "Wisdom Talk: Gratitude" stays in the test, because it checks this particular suggestion.

Typing a query and submitting it through `EditorInfo.IME_ACTION_SEARCH` is a second action of the same kind. A small `submit(field, query)` helper names it. The comment that explains why the editor action differs from a suggestion stays at the call site, where the reader sees that difference.

The second test calls `search.getChildFragmentManager().findFragmentById(R.id.video_results_list_container)` twice, once under `assertNotNull` and once under `assertNull`. Both calls ask one question: is the chapters list over the tabs? I write that question once as a boolean helper, `showsChapters(search)`, which compares the lookup with null. The checks become `assertTrue(showsChapters(search))` and `assertFalse(showsChapters(search))`. These are exactly as strict as the null checks: the first still fails when no fragment sits in that container, and the second still fails when one does.

I considered having the helper return the fragment and keeping `assertNotNull`/`assertNull`. That would mean naming the fragment class, and the test never uses the fragment itself, only its presence. With the boolean form, the two null assertions go out of use, so I drop their static imports. I add an import for `android.view.View` for the new local.

The spinner positions 2 and 3 are magic numbers. Only trailing comments on the `setSelection` lines tell the reader they mean Granth and Mantras. I turn them into constants, `GRANTH` and `MANTRAS`, each documented with what its type shows. The calls become `type.setSelection(GRANTH)` and `type.setSelection(MANTRAS)`. The values stay 2 and 3, so the spinner lands on the same entries. The comment on the Mantras line keeps its point that the chapters list goes away, and it no longer needs to name the type.

An example with the first test. Today the field gets "Wis" and the popup shows one row. Position 0 is clicked with `getChildAt(0)` and `getItemIdAtPosition(0)`, the field reads "Wisdom Talk: Gratitude", the row is found under the search view, and the pager's current item becomes 1. With the helper, the same calls run in the same order with the same arguments. The only difference is that "Wis" arrives as a parameter. The row lookup goes to `results`, the same view object, and the wait for `tabs.getCurrentItem() == 1` is untouched.

An example with the second test. After `setSelection(2)` and `AppRunner.settle()`, the old code asserts a non-null fragment in the container. After `setSelection(GRANTH)` and the same settle, the new code asserts `showsChapters` is true, and that is the same lookup compared with null. After the Mantras row appears and the test settles again, the old code asserts null in the container and the new code asserts `showsChapters` is false. The visible-text checks are unchanged: `AppRunner.visibleTexts(results)` reads the same view and the same three `contains` assertions follow. The failure message on the "Om Jai Shiv Omkara" check is kept.

Order matters in the suggestion helper. The adapter wait must come before `setText`, because the filtering that `setText` starts needs suggestions loaded. The helper keeps that order and the comment that explains it. The lambda in the adapter wait captures the helper's parameter, which is effectively final, so it compiles the same way the local did.

None of this touches what `Library` or `AppRunner` do. The tests call them with the same arguments, and nothing outside this class uses these private helpers or constants. The class keeps its name and its two test methods keep theirs, so test selection by name works as before.

What the tests pin down stays the same. Picking the single suggestion fills the field and opens the video tab. A typed submission finds the track and leads through the album row to a listing with that track. The Granth type places the chapters list over the tabs, and the Mantras type removes it and narrows the rows. The helpers are written so that a later search test can reuse them for the same checks.

@@ -9,10 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -36,6 +35,11 @@
 /** Search with autocomplete (HEAD then GET) and its audio, video and album results. */
 public class SearchTest extends AppTest {
 
+    /** Spinner position of the Granth type, whose chapters show in a list over the tabs. */
+    private static final int GRANTH = 2;
+    /** Spinner position of the Mantras type, which shows its results in the tabs. */
+    private static final int MANTRAS = 3;
+
     @Test
     public void suggestionsThenAudioVideoAndAlbumResults() {
         HomeActivity home = Library.start();
@@ -43,37 +47,27 @@
         // with that id.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.search_button));
         SearchFragment search = AppRunner.shown(home, SearchFragment.class);
-        AutoCompleteTextView field = search.getView().findViewById(R.id.edittext_search);
-        ViewPager tabs = search.getView().findViewById(R.id.search_results_pager);
+        View results = search.getView();
+        AutoCompleteTextView field = results.findViewById(R.id.edittext_search);
+        ViewPager tabs = results.findViewById(R.id.search_results_pager);
         // The start checked the suggestions' Last-Modified (HEAD) and fetched them (GET).
         assertFalse(PreferenceUtils.getStringFromSharedPreference(home, "autocomplete_last_modified").isEmpty());
 
-        field.requestFocus();
-        // Waits for a non-empty adapter before typing, so that the filtering started by setText
-        // has suggestions to match.
-        AppRunner.waitUntil("suggestions", () -> field.getAdapter() != null && field.getAdapter().getCount() > 0);
-        field.setText("Wis");
-        AppRunner.waitUntil("the suggestion list", field::isPopupShowing);
-        ListView suggestions = Library.popupList();
-        // Exactly one suggestion matches "Wis", so position 0 is the row clicked next.
-        assertEquals(1, suggestions.getCount());
-        // Passing the row's view, position and id imitates a user's tap on the popup row; the next
-        // assertion checks that the field took the chosen title.
-        suggestions.performItemClick(suggestions.getChildAt(0), 0, suggestions.getItemIdAtPosition(0));
+        pickOnlySuggestion(field, "Wis");
+        // The field takes the chosen title.
         assertEquals("Wisdom Talk: Gratitude", field.getText().toString());
         // No audio matches, so the results open on the video tab.
-        Library.rowIn(search.getView(), "Wisdom Talk: Gratitude");
+        Library.rowIn(results, "Wisdom Talk: Gratitude");
         // Index 1 is the pager's second page; polling is needed because the switch follows the
         // search reply.
         AppRunner.waitUntil("the video tab", () -> tabs.getCurrentItem() == 1);
 
-        field.setText("Morning");
         // Submitting through the editor action, not a suggestion, searches for the typed text as
         // entered.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Library.rowIn(search.getView(), "Morning Breath Meditation");
+        submit(field, "Morning");
+        Library.rowIn(results, "Morning Breath Meditation");
         // The click goes to the row's album_container view rather than to the row itself.
-        Library.rowIn(search.getView(), "Morning Meditations").findViewById(R.id.album_container).performClick();
+        Library.rowIn(results, "Morning Meditations").findViewById(R.id.album_container).performClick();
         AlbumSearchAudioListing album = AppRunner.shown(home, AlbumSearchAudioListing.class);
         // The album's listing holds the same track that the search found, which ties the album row
         // to its contents.
@@ -84,25 +78,55 @@
     public void theTypeNarrowsTheResults() {
         HomeActivity home = Library.start();
         SearchFragment search = Library.search(home, "Om");
-        Spinner type = search.getView().findViewById(R.id.spinner1);
-        Library.rowIn(search.getView(), "Om Jai Shiv Omkara");
-        type.setSelection(2); // Granth: its chapters show in a list over the tabs
+        View results = search.getView();
+        Spinner type = results.findViewById(R.id.spinner1);
+        Library.rowIn(results, "Om Jai Shiv Omkara");
+        type.setSelection(GRANTH);
         // Lets the work for the new type finish before the child fragment manager is queried.
         AppRunner.settle();
-        assertNotNull(search.getChildFragmentManager().findFragmentById(R.id.video_results_list_container));
+        assertTrue(showsChapters(search));
 
-        type.setSelection(3); // Mantras: back to the tabs, the chapters' list gone
+        type.setSelection(MANTRAS); // back to the tabs, the chapters' list gone
         // Waiting for a Mantras row first means the new results have arrived, so the negative
         // checks below don't pass against a list still loading.
-        Library.rowIn(search.getView(), "Om Namah Shivaya");
+        Library.rowIn(results, "Om Namah Shivaya");
         AppRunner.settle();
-        List<String> shown = AppRunner.visibleTexts(search.getView());
+        List<String> shown = AppRunner.visibleTexts(results);
         assertTrue(shown.contains("Om Gan Ganapataye Namah"));
         // The visible texts are the failure message, so a failing run shows what was on screen.
         assertFalse(shown.toString(), shown.contains("Om Jai Shiv Omkara"));
         // The videos label is compared upper-cased, the form in which it would appear among the
         // visible texts.
         assertFalse(shown.contains(home.getString(R.string.videos).toUpperCase()));
-        assertNull(search.getChildFragmentManager().findFragmentById(R.id.video_results_list_container));
+        assertFalse(showsChapters(search));
+    }
+
+    /**
+     * Types the prefix into the field and taps the single suggestion it matches, as a user would
+     * on the popup row.
+     */
+    private static void pickOnlySuggestion(AutoCompleteTextView field, String prefix) {
+        field.requestFocus();
+        // Waits for a non-empty adapter before typing, so that the filtering started by setText
+        // has suggestions to match.
+        AppRunner.waitUntil("suggestions", () -> field.getAdapter() != null && field.getAdapter().getCount() > 0);
+        field.setText(prefix);
+        AppRunner.waitUntil("the suggestion list", field::isPopupShowing);
+        ListView suggestions = Library.popupList();
+        // Exactly one suggestion must match the prefix, so position 0 is the row clicked next.
+        assertEquals(1, suggestions.getCount());
+        // Passing the row's view, position and id imitates a user's tap on the popup row.
+        suggestions.performItemClick(suggestions.getChildAt(0), 0, suggestions.getItemIdAtPosition(0));
+    }
+
+    /** Types the query and submits it through the editor action, as the keyboard's search key would. */
+    private static void submit(AutoCompleteTextView field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether the chapters list fragment sits in its container over the tabs. */
+    private static boolean showsChapters(SearchFragment search) {
+        return search.getChildFragmentManager().findFragmentById(R.id.video_results_list_container) != null;
     }
 }
